The water temperature on the four-output screen can only be read in Celsius. Owners who think in Fahrenheit have to convert every reading in their head, and a tank's temperature is the value they check most often. I want a simple way to switch the reading between Celsius and Fahrenheit right on this screen, by tapping the temperature. The choice should be remembered the next time the screen opens. The Celsius display must look exactly as it does now, and the Fahrenheit reading must be clearly marked so it cannot be mistaken for a Celsius value.

Today the only place the temperature text is produced for a live reading is the `BackInfoModelFour` event handler. It takes `backInfo.getWendu()`, which the comment there describes as tenths of a degree, and writes `getWendu() / 10.0f + ""` into `tv_watertemp`. A reading of 265 becomes "26.5" and 260 becomes "26.0". Nothing else converts or formats the value. Celsius is therefore fixed, and there is no hook for any other presentation.

The device protocol is not the problem. The reply stays in tenths of Celsius, and whatever the phone sends or receives must not change. This is purely a display choice on the phone, so the work belongs entirely in this activity. The natural place for the control is the temperature block itself. `rl_watertemp` is already a layout the screen shows and hides around the reading, and tapping the number you want to read differently is the least surprising gesture. No new view or menu entry is needed.

To persist the choice I use the same `SPUtil` the screen already holds as `sp`. The only methods I can rely on are the ones the file already calls: `putInt`, `getInt` with a default, `getString` and `putBoolean`. There is no boolean getter in use, so I store the unit as an int under a new "TempUnit" key: 1 for Fahrenheit and 0 for Celsius. A missing key reads as 0 through `getInt("TempUnit", 0)`, so nobody's display changes until they tap.

I make the key global rather than per device. The label names use `mac + "ICONNAME"` because labels describe one particular device. A unit preference describes the person, though, and someone with two tanks would not expect them to disagree. The flag is read in `init()` right after `sp` is assigned. The comment on `init()` already says it sets `sp` and must run before the login and `onResume`, so the flag is correct before the first reply can arrive.

For formatting I pull the text-building out into a small method that takes the raw short and writes `tv_watertemp`. Both the reply handler and the tap can then use it. In Celsius the method keeps exactly the expression used today, `tenths / 10.0f + ""`, so 265 still shows "26.5" and the default text is byte-for-byte the same.

For Fahrenheit I convert while still in tenths: `Math.round(tenths * 9 / 5.0f) + 320`, then divide by 10.0f for the text. For 265 that is 2385 / 5 = 477, plus 320 gives 797, shown as "79.7°F". Converting the float degrees directly would risk strings like "79.700005", because 26.5 × 1.8 is not exact in float. Rounding once in tenths keeps the result at one decimal, which matches the Celsius style.

Negative values work the same way. −50 tenths, meaning −5.0 °C, gives −450 / 5 = −90, plus 320 gives 230, shown as "23.0°F". That is correct. The `tenths * 9` product is an int and far from overflow for a short.

I append "°F" only in Fahrenheit. The task requires the Celsius display to stay as it is, so I cannot add a Celsius mark without changing today's text. The non-default unit then needs its own visible mark, or a user glancing at "79.7" could read it as a very hot tank.

Redrawing after a tap needs the last raw value. The activity already keeps the most recent reply in `backQueryObjFour` for the time-setting screen, so I reuse it instead of adding another field, and I update its comment to say it also serves the redraw. In the new `rl_watertemp` click case I flip the flag, save it, and redraw only when `backQueryObjFour` is non-null and `rl_watertemp` is visible. The visibility check matters because `errorDevice`, `OffLineDevice` and the refresh timeout all clear the text and hide the block. I do not want a tap that is somehow delivered then to bring back a stale number on an offline screen. The null check covers a tap before any reply has arrived, in case the layout starts with the block visible; I have not confirmed which way the XML sets it. A short toast confirms which unit was chosen, because the Celsius text has no mark of its own to show the switch happened.

I deliberately do not gate the tap on `rl_setting_clickble`. That flag serialises device commands and refreshes. Changing the unit sends nothing to the device and cannot collide with a pending command, so making the user wait for a switch timeout to read the temperature in another unit would only be annoying. The listener is registered in `initListener` beside the other click targets, and the `super.onClick(v)` call at the top of `onClick` is unaffected.

To sum up the changes: there is a new field with its comment, its initialisation from preferences in `init()`, the listener registration, the reply handler calling the formatter instead of building the text inline, the formatter itself, and the new case in `onClick`. Nothing callers can see changes. `DeviceCameraListActivity` and the hotspot flow still just start this activity by class. The only new persisted data is the extra preference key, and no existing key or protocol field is touched.

A test should pin the formatter for both units. 265 must give "26.5" in Celsius and "79.7°F" in Fahrenheit, 260 must give "26.0", and −50 must give "23.0°F" in Fahrenheit. It should also check that a fresh install with no "TempUnit" key shows Celsius, that one tap with a reply on screen redraws in Fahrenheit and saves 1, and that a second tap returns to the Celsius text and saves 0.

@@ -106,9 +106,16 @@
 	private boolean isToast = true;//是否刷新界面
 
 	/**
-	 * Last status reply, handed to the time-setting screen.
+	 * Last status reply, handed to the time-setting screen and used to redraw the water
+	 * temperature when its unit is switched.
 	 */
 	private BackInfoModelFour backQueryObjFour;
+
+	/**
+	 * Whether the water temperature is shown in Fahrenheit; read from and saved under the
+	 * "TempUnit" preference, 1 for Fahrenheit and 0 (the default) for Celsius.
+	 */
+	private boolean isFahrenheit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -384,6 +391,8 @@
 		iv_control_2.setOnClickListener(this);
 		iv_control_3.setOnClickListener(this);
 		iv_control_4.setOnClickListener(this);
+		// A tap on the water temperature switches it between Celsius and Fahrenheit.
+		rl_watertemp.setOnClickListener(this);
 		// A pull on sw calls onRefresh, which logs in again.
 		sw.setOnRefreshListener(this);
 	}
@@ -422,6 +431,8 @@
 
 		sp = SPUtil.getInstance(this);
 		isToast = true;
+		// The unit is one choice for all devices; a missing key means Celsius.
+		isFahrenheit = sp.getInt("TempUnit", 0) == 1;
 
 		isFirstAPP = false;
 		try {
@@ -685,8 +696,8 @@
 		rl_watertemp.setVisibility(View.VISIBLE);
 		rl_offline.setVisibility(View.GONE);
 		L.i("温度：" + originalTemp);
-		// The value is in tenths of a degree: a reading of 265 shows as 26.5.
-		tv_watertemp.setText(backInfo.getWendu() / 10.0f + "");
+		// The value is in tenths of a degree Celsius and is shown in the chosen unit.
+		showWaterTemp(backInfo.getWendu());
 
 		byte one = backInfo.getOnoff1();
 		byte two = backInfo.getOnoff2();
@@ -713,6 +724,20 @@
 			iv_control_4.toggle(true);
 		} else {
 			iv_control_4.toggle(false);
+		}
+	}
+
+	/**
+	 * Shows a reading given in tenths of a degree Celsius in the chosen unit: 265 shows as "26.5"
+	 * in Celsius and as "79.7°F" in Fahrenheit.
+	 */
+	private void showWaterTemp(short tenths) {
+		if (isFahrenheit) {
+			// Converted in tenths and rounded once, so float noise never reaches the text.
+			int fahrenheitTenths = Math.round(tenths * 9 / 5.0f) + 320;
+			tv_watertemp.setText(fahrenheitTenths / 10.0f + "°F");
+		} else {
+			tv_watertemp.setText(tenths / 10.0f + "");
 		}
 	}
 
@@ -981,6 +1006,16 @@
 				}
 				break;
 
+			case R.id.rl_watertemp:
+				// Switching the unit sends nothing to the device, so it does not wait for a
+				// pending request; the last reading is redrawn only while it is on screen.
+				isFahrenheit = !isFahrenheit;
+				sp.putInt("TempUnit", isFahrenheit ? 1 : 0);
+				if (backQueryObjFour != null && rl_watertemp.getVisibility() == View.VISIBLE) {
+					showWaterTemp(backQueryObjFour.getWendu());
+				}
+				ToastUtil.show(this, isFahrenheit ? "已切换为华氏度" : "已切换为摄氏度");
+				break;
 			case R.id.rl_offline:
 				// Tapping the offline banner logs in again unless another request is pending.
 				if (rl_setting_clickble) {
